In the customer search list, the highlighted part of a nickname goes stale when the search text changes. Rows already bound keep the highlight for the previous text until something binds them again, while rows bound later use the new one, so a single list can show two different searches at once. Setting a new search key should bring the nickname highlight of every already bound row up to date straight away, without rebuilding the rest of the row. Setting the same key again should do nothing. Rows that bind afterwards must keep working as today.

The search key lives in a plain field, and setKey only stores it. The one place that reads it for display is the line in convert that passes item.getNickName() and key to TextHighLight.matcherSearchContent and puts the result into tvName. A row therefore freezes the highlight for whatever key was set at the moment it bound. The comment on the field admits as much: a change shows only on rows bound after it is set.

That is a poor fit for how the key is used. The fragment that owns this adapter keeps two instances and calls searchAdapter.setKey(s.toString()) on one of them, probably from a text listener on the search box, so the key can change with every character. Fresh results probably arrive some time later and rebind the rows, but until then, or if they never arrive, the rows on screen answer an older query. Scrolling in that window makes it worse, because newly bound rows take the new key and sit next to rows that still carry the old one.

Take a row with the nickname 王小明, bound while the key is 王. Its text comes from matcherSearchContent("王小明", "王"). The user types on and setKey("王小") runs. Today the field changes and the row keeps the result computed for 王, while a neighbour bound a moment later gets its result for 王小. With the new code, setKey stores 王小 and then goes over the bound name views, so the same row is given matcherSearchContent("王小明", "王小") before setKey returns.

The obvious short answer is to call notifyDataSetChanged from setKey. It would correct the highlight, but it rebinds whole rows for a change that concerns one TextView. The visit tags are the clearest cost: getView inflates a fresh view for every visit type on every call, so each typed character would throw away and rebuild all tags in the bound rows. A partial bind through a payload would avoid that, but it depends on how CommonRecyclerviewAdapter dispatches binds, which I would have to check first. Updating just the name views needs nothing from the base class.

So I let the adapter remember which name view shows which item. convert records the pair in boundNames and then sets the text through a small helper, showName, which setKey also reaches by way of refreshNames. Having one helper for both paths means a row ends up with the same text whether it is bound after the key changes or is already there when it does. The map holds the item rather than a copied nickname, so the nickname is read through the same getter as at bind time.

Recycling is the case to be careful with. When a name view is reused for another customer, convert runs again and put replaces the old item, so a later key change cannot bring the previous customer's name back. A view waiting in the recycler's pool may still have its last item in the map; giving it new text is harmless, since it binds again before it is shown. Rows kept just off screen, which can return without a bind, are covered too, and a loop over only the visible children would miss them.

The map must not keep views alive after the list is done with them, so it is a WeakHashMap keyed by the TextView. Views compare by identity, which is exactly the lookup I want, and the items are plain beans that presumably hold no reference back to a view, so the weak keys can really be cleared. Changing text only requests a layout and does not bind rows on the spot, so nothing should alter the map while refreshNames walks it.

setKey now returns early when TextUtils.equals finds the old and new key the same, which also copes with the initial null. An adapter that never receives a key keeps passing null to the matcher as it does now. One thing does change for callers: setKey touches views, so it has to run on the main thread. A call fed by text input should already be there, and I state the requirement in the method's comment. An empty key goes to the matcher just as it would for a row that binds after the box is cleared.

A test should bind two rows under one key, set another, and check that both name views carry the result for the new key while their tag views are still the same instances. A second case should rebind one name view to a different customer and then change the key, expecting the second customer's nickname. A third should set an equal key and confirm that the name text is not set again.

@@ -7,6 +7,7 @@
 package com.alvevan.loop.wechat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,21 +23,37 @@
 import com.alvevan.loop.utils.TextHighLight;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisitorCustomerListAdapter extends CommonRecyclerviewAdapter<WeixinCustomerDetailDTOListBean> {
 
     /**
-     * Search text used for highlighting. It is read only while rows bind, so a change shows on
-     * rows bound after it is set.
+     * Search text used for highlighting. Rows read it while they bind, and setKey applies a
+     * changed text to the rows that are already bound.
      */
     private String key;
+
+    /**
+     * Name views bound so far, each with the item it shows now. A recycled view replaces its own
+     * entry when it binds again. The keys are weak, so the map keeps no discarded view alive.
+     */
+    private final Map<TextView, WeixinCustomerDetailDTOListBean> boundNames = new WeakHashMap<>();
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the search text and updates the highlight of the rows already bound. It changes views,
+     * so it must be called on the main thread. An unchanged text does nothing.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        refreshNames();
     }
 
     public VisitorCustomerListAdapter(Context context) {
@@ -52,7 +69,8 @@
         FlexboxLayout visitType = (FlexboxLayout) holder.getView(R.id.visit_type);
 
         tvTime.setText("最后访问  " + item.getLastVisitTime());
-        tvName.setText(TextHighLight.matcherSearchContent(item.getNickName(), key));
+        boundNames.put(tvName, item);
+        showName(tvName, item);
         List<VisitTypeDTO> visitTypes = item.getVisitTypes();
         // A null or empty visit list hides the whole box instead of leaving an empty area.
         if (visitTypes != null && visitTypes.size() > 0) {
@@ -66,6 +84,23 @@
         } else {
             visitType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlights the bound nicknames again. Only the name views change, so the visit type views
+     * are not inflated again for every new search text.
+     */
+    private void refreshNames() {
+        for (Map.Entry<TextView, WeixinCustomerDetailDTOListBean> entry : boundNames.entrySet()) {
+            showName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the nickname of the item, highlighted against the current search text.
+     */
+    private void showName(TextView tvName, WeixinCustomerDetailDTOListBean item) {
+        tvName.setText(TextHighLight.matcherSearchContent(item.getNickName(), key));
     }
 
     /**
